The gap below each row in these lists is fixed: notification rows always get 10 and customer rows always get 12, with no way for a screen to choose. Screens that want a denser or looser list cannot get one. Callers should be able to pass their own row spacing when building the list. Existing callers must keep today's spacing, and a negative or undefined spacing should be refused when the list is built.

Both branches of invoke build the same modifier chain: widthIn followed by ModifierFactory.padding. The padding call gets a literal 10.0f in the notification branch and 12.0f in the customer branch, with mask 7, which probably means the first three edges use their defaults and only the bottom edge is set. Those literals are the only thing that sets the vertical rhythm of the list, and nothing passed into the object can influence them. A caller that wants tighter rows would need a whole new composable.

The object already holds per-instance rendering inputs, such as backgroundColor and foregroundColor, as final fields set by the constructors. The spacing belongs there as well. I'll add a final float rowSpacing and read it in both padding calls in place of the literals. The existing constructors are used by the notification and request screens, which pass exactly six arguments. So those two constructors stay with their signatures and delegate to new seven-argument versions, passing 10.0f for kind 0 and 12.0f for kind 1. Both callers therefore keep their current spacing with no change on their side. I considered a single shared default, but that would quietly shift one of the two lists by 2, and the task asks for nothing of the kind. The new constructors keep each branch's own argument order, including the reversed onClick/selectedState order of the customer constructor, so the overloads stay parallel to the ones that exist.

Validation belongs in the new constructors. A negative padding is probably rejected by the padding modifier, and that would surface deep inside composition, far from the caller that supplied the value. NaN would slip past a plain "less than zero" test, so the check is written as !(rowSpacing >= 0.0f), which refuses both negative values and NaN with an IllegalArgumentException. Zero stays allowed and gives rows with no gap. The old constructors pass constants that always pass this check, so they can never throw.

A comment in the notification branch states that the chain matches the customer branch except that the padding is 10 rather than 12. Once the spacing comes from the field, that comment is wrong, so it has to say the value comes from rowSpacing and that the old constructors default it to 10 here and 12 for customers. The kind 1 padding line carries no such comment, and there only the literal changes.

For example, the notification screen builds the list through the six-argument constructor, so rowSpacing is 10.0f and the padding call receives 10.0f, the same as today. The request screen gets 12.0f, also as today. A caller using the new kind 0 constructor with 6.0f gets a padding of 6.0f under each notification card, and one passing -1.0f gets an exception at construction time instead of a failure during composition. A test should pin down that both six-argument constructors report 10.0f and 12.0f respectively, that an explicit value is stored unchanged, that 0.0f is accepted, and that -1.0f and Float.NaN are refused.

@@ -33,8 +33,20 @@
      */
     public final MutableState selectedState;
     public final WritableState onClick;
+    /**
+     * Padding value placed under each row. The six-argument constructors use 10 for notification
+     * rows and 12 for customer rows. Negative values and NaN are refused.
+     */
+    public final float rowSpacing;
 
     public ItemListComposable(List items, long backgroundColor, long foregroundColor, ConnectionViewModel connectionViewModel, MutableState selectedState, WritableState onClick) {
+        this(items, backgroundColor, foregroundColor, connectionViewModel, selectedState, onClick, 10.0f);
+    }
+
+    public ItemListComposable(List items, long backgroundColor, long foregroundColor, ConnectionViewModel connectionViewModel, MutableState selectedState, WritableState onClick, float rowSpacing) {
+        if (!(rowSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("rowSpacing must be zero or positive: " + rowSpacing);
+        }
         this.kind = 0;
         this.items = items;
         this.backgroundColor = backgroundColor;
@@ -42,6 +54,7 @@
         this.owner = connectionViewModel;
         this.selectedState = selectedState;
         this.onClick = onClick;
+        this.rowSpacing = rowSpacing;
     }
 
     /**
@@ -49,6 +62,13 @@
      * must pass them in this order.
      */
     public ItemListComposable(List items, long backgroundColor, long foregroundColor, IntValueState intValueState, WritableState onClick, WritableState selectedState) {
+        this(items, backgroundColor, foregroundColor, intValueState, onClick, selectedState, 12.0f);
+    }
+
+    public ItemListComposable(List items, long backgroundColor, long foregroundColor, IntValueState intValueState, WritableState onClick, WritableState selectedState, float rowSpacing) {
+        if (!(rowSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("rowSpacing must be zero or positive: " + rowSpacing);
+        }
         this.kind = 1;
         this.items = items;
         this.backgroundColor = backgroundColor;
@@ -56,6 +76,7 @@
         this.owner = intValueState;
         this.onClick = onClick;
         this.selectedState = selectedState;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -90,9 +111,9 @@
                     // before any group is started.
                     final NotificationItem item = (NotificationItem) this.items.get(intValue);
                     composerImpl.startReplaceableGroup(-521335322);
-                    // This modifier chain matches the customer branch, except that the padding
-                    // value here is 10 rather than 12.
-                    Modifier then = ModifierFactory.padding(ModifierFactory.widthIn(Modifier.Companion, 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 10.0f, 7);
+                    // This modifier chain matches the customer branch. The padding value comes from
+                    // rowSpacing, which the six-argument constructors set to 10 here and 12 there.
+                    Modifier then = ModifierFactory.padding(ModifierFactory.widthIn(Modifier.Companion, 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, this.rowSpacing, 7);
                     BiasAlignment biasAlignment = Alignments.topStart;
                     DurationCalculator.Companion.getClass();
                     IntrinsicMeasurePolicy columnMeasurePolicy = AlignmentFactory.measurePolicy(biasAlignment, false);
@@ -169,7 +190,7 @@
                     ThemeValues themeValues2 = Theme.values;
                     final CustomerInfo customer = (CustomerInfo) this.items.get(intValue3);
                     composerImpl2.startReplaceableGroup(-681992922);
-                    Modifier then2 = ModifierFactory.padding(ModifierFactory.widthIn(Modifier.Companion, 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7);
+                    Modifier then2 = ModifierFactory.padding(ModifierFactory.widthIn(Modifier.Companion, 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, this.rowSpacing, 7);
                     BiasAlignment biasAlignment2 = Alignments.topStart;
                     DurationCalculator.Companion.getClass();
                     IntrinsicMeasurePolicy columnMeasurePolicy2 = AlignmentFactory.measurePolicy(biasAlignment2, false);
